The total of a value counter takes its wording from the first item's name only. With "250 ml glass" and "500 ml bottle" the total is labelled as so many "ml glass", which is wrong once a bottle is counted. If the first name has no number in it, the total shows that name and no figure at all.

The total should carry only the wording that all numbered item names agree on, and fall back to the bare number when they agree on nothing or no name holds a number. Trackers with one numbered item, or identically worded ones, should read as they do today.

The template comes from one place in bindTracker: the name at index 0, with its first number swapped for the placeholder. updateTotal then replaces the placeholder with the formatted total. So the words around the figure are whatever the first item happens to say, although the total presumably sums over every item. No other name has any influence on the template.

Two different faults follow. The first is a total that claims too much. With "250 ml glass" and "500 ml bottle" the template is "{T} ml glass", so a count that includes bottles is still announced as glasses. With "500 ml" and "1 l" it is "{T} ml", a unit that the second item does not use. The second fault is a total that vanishes. With "Espresso" first and "200 ml cup" second, replaceFirst finds nothing to replace, the template is plain "Espresso", and updateTotal writes that word whatever the count is. The present comment even admits that the total does not appear in that case.

Looking for the first name that has a number would cure only the second fault. Dropping all wording as soon as two names differ would be safe but wasteful, since "250 ml glass" and "500 ml bottle" plainly agree on "ml". I prefer to keep what the names share directly next to the number. Each name is split at its first number into the text before and the text after. Across the items I keep the common end of the texts before and the common start of the texts after. The number pattern stays exactly the same, so "2,5 kg" is still recognised as one figure.

The comparison has to respect whole words. Character by character, " ml" and " mg" share " m", and a total ending in a stray "m" would be worse than no unit. So commonStart only accepts a cut where both texts have whitespace or both end, or where one ends and the other has a space. Padding each text with a single space lets one loop cover all of these. The text before the number needs the same rule from the other side, and reversing both strings, comparing and reversing back gives that without a second loop.

For "250 ml glass" and "500 ml bottle", the texts after the number are " ml glass" and " ml bottle". They match up to the second space, so " ml" remains, both texts before are empty, and the template becomes "{T} ml". For "Espresso" and "200 ml cup", the first name is skipped and the template is "{T} ml cup", so the figure appears. For "500 ml" and "1 l" nothing is shared, and the template is the bare placeholder.

A strict word rule has a cost: "1 glass" and "2 glasses" now give only the number, where today the total says "glass". I accept that, because guessing at plurals would depend on the language and a bare number is never wrong. A single numbered item goes through no comparison at all and keeps its full wording, and identical wording compares to itself at full length, so those totals do not change.

Names beyond the first are now read for the template, so a null name in a later position must not start to fail here. Treating null as an empty text makes it a name without a number, which is skipped. An empty item list gives the bare placeholder, and since the template is now assigned on every bind, it cannot carry over wording from an earlier tracker. TrackerActivityView creates the widget through the one-argument constructor and ValueCounterTracker takes it as its parent; neither constructor nor type changes. The template and placeholder fields keep their names too.

A test should pin the text of the total for the glass and bottle pair, for an unnumbered name in first place, for no numbered names at all, and for "ml" against "mg", where no partial word may survive. It should also cover shared wording in front of the number, such as "Water glass 200 ml" with "Tea glass 300 ml", which should keep "glass" and "ml". One case with a single "2,5 kg" item guards the behaviour that must stay.

@@ -1,5 +1,6 @@
 /*
- * Counter tracker whose total is shown inside a text template built from the first item's name.
+ * Counter tracker whose total is shown inside a text template built from the wording that the
+ * numbered item names share.
  * bindTracker sets the prompt itself instead of calling the base version, labels the total, builds
  * one ValueCounterTracker row per item and then shows the total. setListener must have been called
  * first, because listener is read here.
@@ -16,7 +17,13 @@
 import com.meldatec.coach.api.interfaces.ICoachScreen;
 import com.meldatec.coach.app.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValueCounterTrackerWidget extends CounterTrackerWidget {
+
+   // A number with an optional dot or comma fraction.
+   private static final Pattern NUMBER = Pattern.compile("[0-9]+((\\.|,)[0-9]+)?");
 
    final String placeholder = "{T}";
    String template = placeholder;
@@ -44,13 +51,7 @@
       }
 
       counter = (TrackerCounter)tracker;
-      if (counter.getItems().size() >=1) {
-         // The first number in the name, with an optional dot or comma fraction, becomes the
-         // placeholder, so "2,5 kg" becomes "{T} kg". A name with no number keeps no placeholder
-         // and the total does not appear. With no items the template stays "{T}", so just the
-         // number is shown.
-         template = counter.getItems().get(0).getItemName().replaceFirst("[0-9]+((\\.|,)[0-9]+)?", placeholder);
-      }
+      template = buildTemplate();
 
       for (TrackerCounterItem item : counter.getItems()) {
          ValueCounterTracker itemView = new ValueCounterTracker(this, item);
@@ -60,6 +61,46 @@
       updateTotal();
    }
 
+   /**
+    * Puts the placeholder where the item names have their first number and keeps around it only the
+    * whole words they all share: "250 ml glass" and "500 ml bottle" give "{T} ml". Names without a
+    * number are skipped; if none has one, just the number is shown.
+    */
+   private String buildTemplate() {
+      String before = null;
+      String after = null;
+      for (TrackerCounterItem item : counter.getItems()) {
+         String name = item.getItemName() == null ? "" : item.getItemName();
+         Matcher matcher = NUMBER.matcher(name);
+         if (matcher.find()) {
+            String start = name.substring(0, matcher.start());
+            String end = name.substring(matcher.end());
+            before = before == null ? start : commonEnd(before, start);
+            after = after == null ? end : commonStart(after, end);
+         }
+      }
+      return before == null ? placeholder : before + placeholder + after;
+   }
+
+   private static String commonStart(String one, String two) {
+      // The added space lets the end of a text count as the end of a word.
+      String first = one + " ";
+      String second = two + " ";
+      int length = Math.min(first.length(), second.length());
+      int end = 0;
+      for (int i = 0; i < length && first.charAt(i) == second.charAt(i); i++) {
+         if (Character.isWhitespace(first.charAt(i))) {
+            end = i;
+         }
+      }
+      return one.substring(0, end);
+   }
+
+   private static String commonEnd(String one, String two) {
+      String reversed = commonStart(new StringBuilder(one).reverse().toString(), new StringBuilder(two).reverse().toString());
+      return new StringBuilder(reversed).reverse().toString();
+   }
+
    @Override
    protected void updateTotal() {
       // Rebuilt from the current total on each call.
